Changing the location type from the final creation screen corrupts the rest of the wizard. Choosing a type again puts a second map step on top of the old steps. Back from the next creation screen then reveals a map without hiding the action bar. Going further back reaches the old creation screen, although the activity already holds the new type.

After a new type is chosen, the user should return to the map step they already have, and Back from there should lead to the first type step. Back from the type step, before choosing, must still return to the creation screen. All this must hold after recreation.

The wizard is linear by design: the name step is the root, and the type, map and creation steps become back-stack entries 1, 2 and 3. The only callback that breaks this line is editLocationType, which pushes a fresh LocationTypeFragment on top of the creation screen. That push is harmless in itself. The trouble starts when the user chooses a type there, because onLocationTypeSelected always pushes a new LocationMapFragment, whatever is already on the stack.

Take a concrete run. The user picks the type "Shop" with id 1, picks an address, and reaches the creation screen with three entries. They ask to change the type, which makes four entries, and choose "Cafe" with id 2, which makes five. Picking an address gives a sixth entry, so the stack reads type, map, creation, type, map, creation.

Now the user presses Back. onBackPressed calls hideActionBar only when backStackEntryCount equals 3, and here the count is 6. The creation screen is popped and the second map step appears, but the activity does not hide the action bar as it does in the normal flow. The count stands in for the question of whether the map step is the next one down, and it answers wrongly as soon as the stack has another shape.

There is a second consequence, and it affects data rather than appearance. If the user presses Back twice after choosing "Cafe", from the fifth entry, they land on the old creation screen, which was built with "Shop" and 1. The fields typeName and typeId already hold "Cafe" and 2. One more Back and another address choice then produce a creation screen for "Cafe", although the screen the user just left was built for "Shop". The old screen and the activity's fields disagree.

Both problems have one cause: the steps made obsolete by the new type stay on the stack. Making only the check in onBackPressed smarter would cure the action bar but leave the outdated creation screen reachable. So the main correction belongs in onLocationTypeSelected, at the moment when the new type takes effect.

One option is to have editLocationType pop straight back to the first type step. That is short, but it throws away the creation screen before the user has chosen anything, so Back could no longer cancel the change. Today Back from the pushed type step returns to the creation screen, and I want to keep that. The push therefore stays, and the clean-up waits for an actual choice.

When the choice arrives, I can either replace the old map step with a new one or return to the existing one. LocationMapFragment.newInstance() takes no arguments, so the activity passes the map nothing that depends on the type, and the existing instance is still valid. Returning to it avoids tearing down one map and building another during the same tap. It also probably leaves the map as the user left it, since the fragment is never removed.

To return to a particular step I need to identify it. The entries currently all have a null name, because openFragment passes null to addToBackStack. I will give each pushed step a name, and openFragment will take that name in place of the Boolean, with null meaning the root without an entry. onLocationTypeSelected can then look for STEP_MAP and call popBackStack(STEP_MAP, 0), which removes everything above the map entry and keeps the map itself.

With the same run, choosing "Cafe" on the four-entry stack pops the second type step and the old creation screen, leaving type and map. The next address choice creates a creation screen from "Cafe" and 2 as entry 3. Back from it reveals the map with the action bar hidden, the next Back reveals the first type step, and the one after that the name step. Repeated changes of type no longer make the stack deeper, because each choice returns to the same map entry.

A Boolean that remembers whether the type is being changed looks tempting, but it would need its own place in the saved state and would have to be reset when the user cancels. The fragment manager saves the back stack together with its entry names, so the lookup also works if the activity is recreated while the type step is open over the creation screen. Nothing in the activity's own bundle has to change for this.

The check in onBackPressed should use the names as well. With strictly linear steps the number 3 would be right again, but it would still depend on positions. Two quick taps on a type can be handled before the first map push has executed, which gives type, map, map, and then creation as a fourth entry. The present check misses the map below that creation screen. Asking whether the entry below the top is STEP_MAP gives the right answer there too, and with a single entry there is nothing named below, so the bar is left alone.

The action bar also needs attention in the new path. A map step that is revealed rather than created probably does not run its own set-up again, which is presumably why onBackPressed calls hideActionBar itself. I do the same before popping to the map after a change of type. It remains to be checked that neither the creation fragment nor the type fragment shows the bar again while it is being removed, but Back from the creation screen already relies on the creation fragment behaving well.

First-time use stays as it is: no entry is called STEP_MAP when the user first chooses a type, so the map is pushed as entry 2. The same holds when the user goes back from the map to the type step and chooses again, since the map entry has been popped by then. Calls from outside are unaffected, because the FragmentsInterface callbacks keep their signatures. The locations list starts this activity for a result, and an existing test calls onLocationAddressSelected directly with an address and two floats; both still compile as they stand.

A test should drive the callbacks and execute pending transactions between them. After name, type, address, editLocationType and a second type, it should find exactly two entries, and after another address, three. Back from there should leave two entries and a hidden action bar. A second case should press Back instead of choosing the second type and find the three original entries. A third should recreate the activity while the type step is open over the creation screen and then choose a type, again expecting two entries.

@@ -3,6 +3,9 @@
  * final creation screen. Each step's fragment reports through a FragmentsInterface callback. The
  * activity stores the value and pushes the next fragment onto the back stack with slide
  * animations. The chosen name, type and type id survive recreation through the saved-state bundle.
+ * Every pushed step has a name on the back stack. When the type is changed from the creation
+ * screen, the activity uses that name to return to the existing map step, so outdated steps do not
+ * stay below the new ones.
  * Back pops one step at a time and hides the action bar when returning to the map step.
  */
 package ru.solnotor.android.activities
@@ -23,6 +26,17 @@
 
 class CreationLocationActivity : AppCompatActivity(), FragmentsInterface {
 
+    companion object {
+        /**
+         * Back-stack entry names of the steps. The fragment manager saves them with the back stack,
+         * so a step can still be found by name after recreation. The name step has no entry and
+         * therefore no constant here.
+         */
+        private const val STEP_TYPE = "type"
+        private const val STEP_MAP = "map"
+        private const val STEP_CREATION = "creation"
+    }
+
     lateinit var actionBar: ActionBar
 
     /**
@@ -48,7 +62,7 @@
         if (savedInstanceState == null) {
             // The name step is the only fragment added without a back-stack entry, so it is the
             // root, and Back from it finishes the activity.
-            openFragment(LocationNameFragment.newInstance(), toBackStack = false)
+            openFragment(LocationNameFragment.newInstance(), step = null)
         } else {
             // A key is present only if the step had been completed before saving. Absent keys
             // leave the lateinit property unset.
@@ -88,30 +102,44 @@
         this.locationName = locationName
 
         // Stack after this call: type fragment is entry 1.
-        openFragment(LocationTypeFragment.newInstance(), true)
+        openFragment(LocationTypeFragment.newInstance(), STEP_TYPE)
     }
 
     override fun onLocationTypeSelected(typeName: String, typeId: Int) {
         this.typeName = typeName
         this.typeId = typeId
 
-        // Map fragment becomes entry 2.
-        openFragment(LocationMapFragment.newInstance(), true)
+        if (isOnBackStack(STEP_MAP)) {
+            // The type was changed from the creation screen. That screen was built with the old
+            // type, so it is dropped together with the type step above it. The map step does not
+            // depend on the type and is revealed again, which is why the action bar is hidden
+            // here just as in onBackPressed.
+            hideActionBar()
+            supportFragmentManager.popBackStack(STEP_MAP, 0)
+        } else {
+            // Map fragment becomes entry 2.
+            openFragment(LocationMapFragment.newInstance(), STEP_MAP)
+        }
     }
 
     override fun onLocationAddressSelected(address: String, lat: Float, lon: Float) {
-        openFragment(CreateLocationFragment.newInstance(locationName, typeName, typeId, lat, lon, address), true)
+        // Creation fragment becomes entry 3.
+        openFragment(
+            CreateLocationFragment.newInstance(locationName, typeName, typeId, lat, lon, address),
+            STEP_CREATION
+        )
     }
 
     override fun editLocationAddress() {
     }
 
     /**
-     * Pushes a fresh type fragment rather than popping back. Its selection then calls
-     * onLocationTypeSelected, which pushes another map fragment, so the stack grows.
+     * Pushes a fresh type fragment rather than popping back, so Back cancels the change and
+     * returns to the untouched creation screen. Its selection then calls onLocationTypeSelected,
+     * which drops this fragment and the creation screen and returns to the existing map step.
      */
     override fun editLocationType() {
-        openFragment(LocationTypeFragment.newInstance(), true)
+        openFragment(LocationTypeFragment.newInstance(), STEP_TYPE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,9 +152,9 @@
 
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            // In the normal flow the entries are type (1), map (2) and creation (3). Popping from
-            // 3 reveals the map step, so the action bar is hidden first.
-            if (supportFragmentManager.backStackEntryCount == 3) {
+            // The step to be revealed is recognised by its name, not by the number of entries.
+            // The map step is shown without the action bar, so the bar is hidden first.
+            if (stepBelowTop() == STEP_MAP) {
                 hideActionBar()
             }
             supportFragmentManager.popBackStack()
@@ -136,9 +164,30 @@
         }
     }
 
-    private fun openFragment(fragment: Fragment, toBackStack: Boolean) {
+    /**
+     * Tells whether a step with this name is anywhere on the back stack.
+     */
+    private fun isOnBackStack(step: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == step }
+    }
+
+    /**
+     * Name of the step that popping one entry would reveal, or null if that is the name step,
+     * which has no back-stack entry.
+     */
+    private fun stepBelowTop(): String? {
+        val index = supportFragmentManager.backStackEntryCount - 2
+        return if (index >= 0) supportFragmentManager.getBackStackEntryAt(index).name else null
+    }
+
+    /**
+     * Shows the fragment on top of the current step. A non-null step becomes the name of its
+     * back-stack entry. With null the fragment gets no entry and is the root of the flow.
+     */
+    private fun openFragment(fragment: Fragment, step: String?) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (toBackStack) {
+        if (step != null) {
             // Applied only to back-stacked steps. The first pair plays when pushing and the second
             // pair when the entry is popped.
             transaction.setCustomAnimations(
@@ -147,7 +196,7 @@
                 R.anim.push_out_left,
                 R.anim.push_out_right
             )
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(step)
         }
         // The fragment is added rather than replaced, so earlier steps remain in content_frame
         // under the new one.
